A user's visibility set ids can be turned into text, and sign-in stores that text with the account, but nothing on the user turns it back. Code holding a user also has no direct way to read the ids, give the user new ones or take one away, so a user built in code always reports an empty string.

Make visibility set ids as workable as permissions: readable, addable, removable, and recoverable from the stored text, with malformed pieces skipped and logged. The text written today, its order and the way existing users load must stay as they are.

The visibility set ids live in a private nullable LongArray that starts as null, and the only member that touches it is getVisibilitySetIdsAsString, which joins the array with a comma or returns an empty string for null. There is no setter, no adder and no reader. I expect the JSON layer fills the field by reflection, since a private field that nobody could fill would make the string method pointless, but that has to be checked in the type adapter setup.

The consequence is a one-way trip. Account creation stores the joined string under VISIBILITY_SET_IDS, yet a user rebuilt from that account has no means of taking the ids back. A plain User() made in code can only ever give an empty string. Permissions sit right beside the ids and do not have this problem: they are an exposed mutable set, they have add methods, and the database helper restores them from text with string2permissions.

The tempting shortcut is to turn the field into a MutableSet of Long, like enabledFeatures. I decide against it. If the field is bound by name in JSON, a set that starts out empty would probably be written as an empty array where a null is left out or written as null today, and an incoming null could land in a non-null property. Keeping the LongArray, its name and its null default avoids all of that. For the same reason the new reader, visibilitySets, is a computed property with no backing field, so it adds nothing that a reflective serializer would pick up.

visibilitySets returns a Set built from the array, or an empty set when the array is null. It is a snapshot, so callers cannot change the user through it, and a membership question becomes a plain "in" check. Exposing the array itself would be less code, but arrays are mutable and compare by identity, which makes them a poor thing to hand out.

Adding goes through addAllVisibilitySetIds, and addVisibilitySetId wraps it and returns the user for chaining, as addPermission does. Only ids not already held are appended, after the existing ones. With an array of 3 and 7, adding the set of 7 and 9 gives 3, 7, 9, and the string becomes "3,7,9". When nothing new arrives the field is not assigned at all, so restoring from an empty string leaves a null array null. Removal filters out every copy of the id, because an array loaded from elsewhere could hold repeats, and it also leaves null alone. Removing the last id leaves an empty array rather than null, which joins to the same empty string.

For the way back, string2visibilitySetIds splits on the existing delimiter constant and parses each piece with toLongOrNull. I follow the rule already documented for permissions: pieces are not trimmed, and a bad one is logged and dropped rather than failing the whole load. I do treat the empty string separately. Splitting it yields one empty piece, and since an empty string is exactly what a user without ids writes, logging a warning for it would be noise about a normal state.

Take the stored text "3,7". Today a fresh user has no member that accepts it, and getVisibilitySetIdsAsString keeps answering with an empty string. With the parser and addAllVisibilitySetIds, the same text becomes the set of 3 and 7, the array becomes 3, 7, and the method answers "3,7" again. For "7,x,3,7" the parser logs x, collapses the second 7 and returns 7 then 3, so the user writes "7,3". Order survives because toSet and the set difference both keep iteration order.

Nothing changes for existing callers. getVisibilitySetIdsAsString keeps its body, so a loaded array that happens to contain repeats is still written with them; only the Set views collapse them. The delimiter stays a comma, so text already saved with an account can be parsed. The comment at the top of the file describes how permissions travel as text, and it should now say the same of these ids. Making the account code actually read the value back is a separate step for whoever needs it.

A test should pin down the round trip for "3,7", the empty string giving an empty set and leaving the written string empty, and the mixed input "7,x,3,7" giving 7 then 3. It should also check that adding a known id keeps its position, that removing an absent id or removing from a fresh user is harmless, and that a set obtained from visibilitySets does not grow when an id is added later.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, status flags, permissions and enabled features. Permissions travel as
  * a comma-joined string: permissions2string writes each one's string form, and string2permissions
- * splits that string and looks each piece up by enum name.
+ * splits that string and looks each piece up by enum name. Visibility set ids travel the same way:
+ * getVisibilitySetIdsAsString writes the numbers and string2visibilitySetIds reads them back.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -27,6 +28,10 @@
     override var lastName: String = ""
     var suffix: String = ""
     override val permissions: MutableSet<UserPermission> = LinkedHashSet()
+    /**
+     * Null until an id is known. The order matters, since getVisibilitySetIdsAsString writes the
+     * ids out as they stand here.
+     */
     private var visibilitySetIds: LongArray? = null
     var enabledFeatures: MutableSet<VtFeature> = LinkedHashSet()
 
@@ -35,6 +40,13 @@
      */
     val isInactiveOrDeleted: Boolean
         get() = !active || deletedAt != null
+
+    /**
+     * The known visibility set ids without repeats, in the order they are held. This is a
+     * snapshot, so an id added later does not show up in a set already handed out.
+     */
+    val visibilitySets: Set<Long>
+        get() = visibilitySetIds?.toSet() ?: emptySet()
 
     override val fullName: String
         get() = "$firstName $lastName${if (suffix.isNotBlank()) " $suffix" else ""}"
@@ -52,6 +64,30 @@
         return this
     }
 
+    /**
+     * Appends the ids that are not held yet, in the order given. Ids already held keep their
+     * place, and when there is nothing new the array is left alone, even if it is null.
+     */
+    fun addAllVisibilitySetIds(ids: Set<Long>) {
+        val newIds = ids - visibilitySets
+        if (newIds.isNotEmpty()) {
+            visibilitySetIds = (visibilitySetIds ?: longArrayOf()) + newIds
+        }
+    }
+
+    fun addVisibilitySetId(id: Long): User {
+        addAllVisibilitySetIds(setOf(id))
+        return this
+    }
+
+    /**
+     * Drops every copy of the id. An id that is not held is ignored.
+     */
+    fun removeVisibilitySetId(id: Long): User {
+        visibilitySetIds = visibilitySetIds?.filter { it != id }?.toLongArray()
+        return this
+    }
+
     fun getVisibilitySetIdsAsString(): String {
         // A null array gives an empty string, and ids 3 and 7 give "3,7".
         return visibilitySetIds?.joinToString(VISIBILITY_SET_ID_DELIMITER)
@@ -61,6 +97,22 @@
     companion object {
         const val PERMISSIONS_DELIMITER = ","
         const val VISIBILITY_SET_ID_DELIMITER = ","
+
+        /**
+         * Reads the ids from a string written by getVisibilitySetIdsAsString. An empty string means
+         * no ids and is not logged. Pieces are not trimmed, so " 7" fails to parse. Each bad piece
+         * is logged and dropped, and repeated ids collapse in the returned set.
+         */
+        fun string2visibilitySetIds(str: String): Set<Long> {
+            if (str.isEmpty()) return emptySet()
+            return str.split(VISIBILITY_SET_ID_DELIMITER)
+                .mapNotNull { piece ->
+                    val id = piece.toLongOrNull()
+                    if (id == null) Log.w(TAG, "Invalid visibility set id: $piece")
+                    id
+                }
+                .toSet()
+        }
 
         /**
          * Pieces are not trimmed, so " PERM" fails to parse. Each bad piece is logged and dropped,
